The activation reply hands every row's activation time and bind date back only as raw strings. Each screen that wants to show, compare or sort activations has to parse them itself, and there is no way to list a store's activations in time order. The rows should be able to give their activation time and bind date as real dates for a date pattern the caller names. An unusable value should come back as "no date" rather than an exception. The reply should also offer its rows ordered by activation time without altering the list it holds.

Today the model is a plain Gson holder. The outer class keeps errcode, msg and activateInfoList. The nested ActivateInfoListBean keeps employeeid, carnum, username, activatetime and binddate, all as String. Its own doc says so directly: every value is kept as a string, so times and dates are not parsed here. That leaves every consumer with the same chore. The adapter that binds rows to views probably just prints the strings. Anything beyond that, such as showing how long ago a car was activated, comparing a bind date with today, or listing the most recent activations first, has to build a SimpleDateFormat on the spot and deal with empty or malformed values itself.

The fields themselves must stay strings. Gson fills them by reflection through the SerializedName keys, and the server decides what arrives there. Changing a field to Date would need a type adapter and a fixed format. It would also make one odd value break parsing of the whole reply. So the typed view belongs in methods layered over the strings. Methods are not fields, so Gson neither reads nor writes them, and the wire format and the existing getters and setters stay exactly as they are.

The second question is the format. Nothing in the class pins down what the server sends in activatetime or binddate, and the two fields might not even share a format. I won't hardcode a pattern into the model. Each accessor takes the SimpleDateFormat pattern from the caller: getActivatetimeAsDate(pattern) and getBinddateAsDate(pattern). The caller knows which screen and which field it is reading, and the model stays honest about not knowing.

Both accessors delegate to one private static helper, parseDate, inside the bean. A null or blank value (after trim) gives null. Otherwise the helper builds a SimpleDateFormat with Locale.US so that any month or day names in a pattern do not depend on the device language. It switches leniency off and parses with a ParsePosition. I prefer the ParsePosition form over parse(String), which throws ParseException, for two reasons. It returns null on failure without an exception to catch. More importantly, it lets me require that the whole string was used. parse(String) happily stops early and ignores trailing text. With the position check, "2017-03-01 08:30:00" read with "yyyy-MM-dd" is rejected rather than silently losing its time of day. Leniency off means "2017-13-45" is rejected instead of rolling over into the next year.

Here are concrete values. A row with activatetime "2017-03-01 08:30:00" gives today only that string from getActivatetime(). Under the new code, getActivatetimeAsDate("yyyy-MM-dd HH:mm:ss") returns a Date for 1 March 2017, 08:30 in the device's default time zone. The same row with pattern "yyyy-MM-dd" returns null, because the parse position stops at index 10 while the text is 19 characters long. A row whose binddate is "" returns null from getBinddateAsDate with any pattern. A row that lacked the key entirely has binddate null, and that returns null as well, before the pattern is even looked at.

The time zone is the JVM default, which on a device means the phone's zone. The strings carry no zone of their own that a pattern-only reader could recover, so that is the only reasonable reading. I'll say so in the method doc so nobody assumes UTC. A bad pattern is a programming error, not a data problem. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate rather than hide it behind null. A null pattern with a non-blank value fails with a NullPointerException inside the constructor.

For ordering, the outer class gets getActivateInfoListByActivatetime(pattern). It copies activateInfoList into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The field and the list Gson produced are never reordered. That matters because the fragment hands getActivateInfoList() straight to DetailsAdapter, and that adapter indexes into it by position. Sorting in place would quietly change what an existing screen shows. An anonymous class with a final pattern parameter keeps the code buildable without lambdas, in line with the rest of this Android code.

The comparator sends rows without a usable time to the end. That covers a null element from a JSON null in the array, a null or blank activatetime, or a value that does not match the pattern. Between two such rows it returns 0. Collections.sort is stable, so those rows, and any rows with equal times, keep their original relative order. Dated rows go earliest first, which is Date's natural order. A caller who wants newest first can reverse the result. If activateInfoList is absent, the method returns an empty list. A fresh list is already being built, so this costs nothing, and it saves the caller a special case in the one place where the outcome is a derived collection. getActivateInfoList() itself still returns null for an absent key, as its contract says.

Parsing inside the comparator reparses each row's time several times during the sort. I considered building a side list of dates first. For the few dozen rows one store returns, the repeated parsing is cheap, and the straightforward comparator is easier to read and verify. If stores ever return thousands of rows, caching the dates can come later without changing the method's contract.

Take an example for the ordering. The rows are A with "2017-03-02 10:00:00", B with "" and C with "2017-03-01 09:00:00", in that order. Today getActivateInfoList() gives A, B, C, and it still does. Under the new code, getActivateInfoListByActivatetime("yyyy-MM-dd HH:mm:ss") gives C, A, B. With the pattern "yyyy-MM-dd", A and C fail the full-length check and B is blank, so the result is A, B, C again: nothing is dated, and the stable sort keeps the input order.

Several comments become wrong and need mending. The file header says each row holds its values as strings, which is still true of storage, but it should now mention the date readers and the ordered view. The class doc for ActivateInfo gains a sentence that the ordered copy exists and leaves the held list alone. The bean doc's "times and dates are not parsed here" is no longer accurate. It becomes: values are stored as strings, and the time and date can be read through the date accessors. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

Nothing existing changes behaviour. No field, key or existing method signature moves. ActivateAllInfo, which reuses ActivateInfo.ActivateInfoListBean for its own list, picks up the row accessors for free, and DetailsAdapter compiles and behaves as before.

Tests should pin down the following. A full match returns the expected instant in a fixed default zone. A prefix match with trailing text returns null. Out-of-range fields return null because leniency is off. Null, empty and whitespace-only values return null. The ordering should be checked on a mixed list: earliest first, undated rows last in original order, a null element tolerated. The original list should be identical after the call, and an absent list should give an empty result.

@@ -1,6 +1,8 @@
 /*
  * Gson model of an activation query reply: an error code, a message and a list of activation rows.
- * Each row holds an employee id, car number, user name, activation time and bind date as strings.
+ * Each row holds an employee id, car number, user name, activation time and bind date as strings;
+ * a row can also read its activation time and bind date as dates with a pattern the caller gives,
+ * and the reply can hand out a copy of its rows ordered by activation time.
  * Gson fills the private fields by reflection through the SerializedName keys, so parsing does not
  * go through the setters.
  */
@@ -8,10 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Activation records of one store. The list below is null if the key is absent.
+ * Activation records of one store. The list below is null if the key is absent. An ordered copy of
+ * the rows can be taken by activation time; the held list itself is never reordered.
  */
 public class ActivateInfo {
 
@@ -57,8 +67,35 @@
     }
 
     /**
-     * One activation row. Every value is kept as a string, so times and dates are not parsed here,
-     * and keys absent from a row stay null.
+     * Returns a new list with the rows ordered by activation time, earliest first, read with the
+     * given SimpleDateFormat pattern. Rows whose time is absent or does not match the pattern come
+     * last, keeping their original order. The list held by this reply is left as it is; an absent
+     * list gives an empty result.
+     */
+    public List<ActivateInfoListBean> getActivateInfoListByActivatetime(final String pattern) {
+        List<ActivateInfoListBean> sorted = new ArrayList<>();
+        if (activateInfoList == null) {
+            return sorted;
+        }
+        sorted.addAll(activateInfoList);
+        Collections.sort(sorted, new Comparator<ActivateInfoListBean>() {
+            @Override
+            public int compare(ActivateInfoListBean a, ActivateInfoListBean b) {
+                Date timeA = a == null ? null : a.getActivatetimeAsDate(pattern);
+                Date timeB = b == null ? null : b.getActivatetimeAsDate(pattern);
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                return timeA.compareTo(timeB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One activation row. Every value is stored as a string, and keys absent from a row stay null.
+     * The activation time and bind date can also be read as dates through the date accessors, which
+     * take the pattern to read them with.
      */
     public static class ActivateInfoListBean {
         /**
@@ -112,6 +149,14 @@
             this.activatetime = activatetime;
         }
 
+        /**
+         * Reads activatetime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when the value is absent, blank or does not match the whole pattern.
+         */
+        public Date getActivatetimeAsDate(String pattern) {
+            return parseDate(activatetime, pattern);
+        }
+
         public String getBinddate() {
             return binddate;
         }
@@ -119,5 +164,31 @@
         public void setBinddate(String binddate) {
             this.binddate = binddate;
         }
+
+        /**
+         * Reads binddate with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when the value is absent, blank or does not match the whole pattern.
+         */
+        public Date getBinddateAsDate(String pattern) {
+            return parseDate(binddate, pattern);
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
